Each logging category's name is written out twice as a bare string literal: once in the category method that tags the message, and once in the constructor that checks the "ixleNia.genControl.client.log" property for it. Nothing ties the two spellings together, so a typo in either place would silently split a flag from the tag its messages carry, and adding a category means keeping three places in step by hand. Each category name should be spelled exactly once in the class. The property syntax, the flags and the tags handed to the Log must stay exactly as they are.

The class keeps sixteen public boolean flags, one per logging category, and sixteen matching public methods. Each method passes its category name to the private three-argument `log`, which forwards it to the `Log` given at construction. The constructor reads the system property "ixleNia.genControl.client.log" once, and only when the `Log` is not null. For each category it sets the flag from a plain substring test, `contains( l_strSettings, "base")` and so on.

Each category name therefore appears as a string literal in two places: `log( "base", p_cLocal, p_cMessage)` in the `base` method and `contains( l_strSettings, "base")` in the constructor. The compiler cannot tell that these two literals have to match.

Two things would go wrong if they drifted apart. Say someone writes "genMediater" in the constructor but leaves "genMediator" in the method. Then a user who puts "genMediator" in the property would find the flag stays false, and callers such as the one guarding with `if (logger.genMediator)` would never log. The reverse slip is harder to spot. The flag turns on as expected, but the messages reach the `Log` under a tag the user never asked for, so a filter on the category name misses them. Neither case throws, and neither is caught at compile time.

I want each name spelled once. The simplest way is one private static final String per category, declared next to the flags. The category method then passes that constant to `log`, and the constructor passes the same constant to `contains`. A typo in a constant name becomes a compile error. A typo inside the single literal changes the property key and the tag together, so at least they stay consistent. Adding a category becomes a constant, a field, a method and a constructor line, all referring to the same identifier.

I considered filling the flags by reflection over the public boolean fields, setting each one from its own field name. That would remove the constructor block entirely, but it has costs. It depends on field names matching the property syntax, which is exactly the coupling I want to make explicit. It would also pick up any future public boolean that is not a category, and it needs reflective access handling. I also thought about a small enum of categories with an `EnumSet` of enabled ones. That would mean replacing the public fields that many callers read directly, such as `logger.transport`, `logger.stream` and `logger.call`, and the test reads them too. Those names have to stay, so the constants approach is the one that leaves every caller untouched.

For naming I follow the file's Hungarian prefixes. `mf_rLog` is a member final reference, `l_strSettings` a local string and `p_strCategory` a parameter string. So the constants become `sf_strBase`, `sf_strCall` and so on, with a tab before the name and before the `=`, matching how `mf_rLog` and the constructor assignments are laid out. They stay private, so nothing outside the class gains a new name to depend on. A short comment above them says that they serve as both the property keywords and the tags passed to the `Log`.

The change touches three regions: the constant declarations inserted after the last flag, the sixteen category method bodies, and the sixteen assignments in the constructor. Each literal in the methods and the constructor is replaced by the constant holding the identical text. So "clientConnection" stays "clientConnection", "httpdExplain" stays "httpdExplain", and the case is unchanged. The `contains` helper, the null-`Log` early return, the single startup message and the uncategorized two-argument `log` are all left alone.

Here are two examples. With the property set to "base,tube", the present code gives `base` and `tube` true, since "base,tube".indexOf("base") is 0 and indexOf("tube") is 5, and every other flag false. A later `logger.tube(x, "m")` reaches the `Log` as category "tube". After the change, `contains( l_strSettings, sf_strBase)` compares against the same "base", so the flags come out identical and the tag is still "tube". With the property "xbasex", `base` is true before and after, because the substring rule is untouched. The comment on `contains` still describes this accurately, so it needs no change.

There are some overlapping names among the categories. "httpdInform", "httpdExplain" and "httpdHint" all share the prefix "httpd", but no category is named plain "httpd", so none of them turns on another. "connect" does sit inside "clientConnection"? It does not. "clientConnection" contains "Connection" with a capital C, and the test is case-sensitive, so "connect" stays off. The existing test depends on this, asserting `connect` false alongside `httpdHint` true. I keep the same literal text and the same `indexOf` call, so this behaviour cannot change.

Because the constants are compile-time constants holding the same strings, the values reaching `mf_rLog.log` are equal to the literals used today. A `Log` implementation that compares categories by content sees no difference. One comparing by reference would also see none, since constant strings are interned just like literals.

Nothing outside the class needs to follow. The public field names, the public method names, their parameters and the constructor signature are all as before. The example directory code, the protocol threads and packets, and the tests all compile and behave as today.

A test should pin down the link the change is meant to guard. For every category, setting the property to exactly that name should turn on its flag, and calling the matching method on a `Logger` built over a recording `Log` should deliver that same name as the category. The case where the property is absent should still leave every flag false. That is probably already covered by the check that `genMediator`, `base`, `tube` and `stream` stay off with a fresh `Logger` over `Out`, which is likely a console `Log`. The "clientConnection" and "connect" pair should also be asserted in both directions.

@@ -33,6 +33,27 @@
 	public boolean tube;
 
 	/**
+	 * Category names, each spelled once: used both as the keyword looked for in the property and
+	 * as the category handed to the Log, so a flag and the tag on its messages cannot drift apart.
+	 */
+	private static final String	sf_strBase	= "base";
+	private static final String	sf_strCall	= "call";
+	private static final String	sf_strConfirm	= "confirm";
+	private static final String	sf_strClientConnection	= "clientConnection";
+	private static final String	sf_strConnect	= "connect";
+	private static final String	sf_strGenMediator	= "genMediator";
+	private static final String	sf_strHttpdInform	= "httpdInform";
+	private static final String	sf_strHttpdExplain	= "httpdExplain";
+	private static final String	sf_strHttpdHint	= "httpdHint";
+	private static final String	sf_strLink	= "link";
+	private static final String	sf_strLoad	= "load";
+	private static final String	sf_strQueues	= "queues";
+	private static final String	sf_strSieve	= "sieve";
+	private static final String	sf_strStream	= "stream";
+	private static final String	sf_strTransport	= "transport";
+	private static final String	sf_strTube	= "tube";
+
+	/**
 	 * Target of every message; the category methods call it directly, so they need a non-null Log.
 	 */
 	private final Log	mf_rLog;
@@ -46,67 +67,67 @@
 	}
 
 	public void base( Object p_cLocal, Object p_cMessage) {
-		log( "base", p_cLocal, p_cMessage);
+		log( sf_strBase, p_cLocal, p_cMessage);
 	}
 
 	public void call( Object p_cLocal, Object p_cMessage) {
-		log( "call", p_cLocal, p_cMessage);
+		log( sf_strCall, p_cLocal, p_cMessage);
 	}
 
 	public void confirm( Object p_cLocal, Object p_cMessage) {
-		log( "confirm", p_cLocal, p_cMessage);
+		log( sf_strConfirm, p_cLocal, p_cMessage);
 	}
 
 	public void clientConnection( Object p_cLocal, Object p_cMessage) {
-		log( "clientConnection", p_cLocal, p_cMessage);
+		log( sf_strClientConnection, p_cLocal, p_cMessage);
 	}
 
 	public void connect( Object p_cLocal, Object p_cMessage) {
-		log( "connect", p_cLocal, p_cMessage);
+		log( sf_strConnect, p_cLocal, p_cMessage);
 	}
 
 	public void genMediator( Object p_cLocal, Object p_cMessage) {
-		log( "genMediator", p_cLocal, p_cMessage);
+		log( sf_strGenMediator, p_cLocal, p_cMessage);
 	}
 
 	public void httpdInform( Object p_cLocal, Object p_cMessage) {
-		log( "httpdInform", p_cLocal, p_cMessage);
+		log( sf_strHttpdInform, p_cLocal, p_cMessage);
 	}
 
 	public void httpdExplain( Object p_cLocal, Object p_cMessage) {
-		log( "httpdExplain", p_cLocal, p_cMessage);
+		log( sf_strHttpdExplain, p_cLocal, p_cMessage);
 	}
 
 	public void httpdHint( Object p_cLocal, Object p_cMessage) {
-		log( "httpdHint", p_cLocal, p_cMessage);
+		log( sf_strHttpdHint, p_cLocal, p_cMessage);
 	}
 
 	public void link( Object p_cLocal, Object p_cMessage) {
-		log( "link", p_cLocal, p_cMessage);
+		log( sf_strLink, p_cLocal, p_cMessage);
 	}
 
 	public void load( Object p_cLocal, Object p_cMessage) {
-		log( "load", p_cLocal, p_cMessage);
+		log( sf_strLoad, p_cLocal, p_cMessage);
 	}
 
 	public void queues( Object p_cLocal, Object p_cMessage) {
-		log( "queues", p_cLocal, p_cMessage);
+		log( sf_strQueues, p_cLocal, p_cMessage);
 	}
 
 	public void sieve( Object p_cLocal, Object p_cMessage) {
-		log( "sieve", p_cLocal, p_cMessage);
+		log( sf_strSieve, p_cLocal, p_cMessage);
 	}
 
 	public void stream( Object p_cLocal, Object p_cMessage) {
-		log( "stream", p_cLocal, p_cMessage);
+		log( sf_strStream, p_cLocal, p_cMessage);
 	}
 
 	public void transport( Object p_cLocal, Object p_cMessage) {
-		log( "transport", p_cLocal, p_cMessage);
+		log( sf_strTransport, p_cLocal, p_cMessage);
 	}
 
 	public void tube( Object p_cLocal, Object p_cMessage) {
-		log( "tube", p_cLocal, p_cMessage);
+		log( sf_strTube, p_cLocal, p_cMessage);
 	}
 
 	public Logger( Log p_rLog) {
@@ -117,22 +138,22 @@
 			return;
 		String	l_strSettings	= System.getProperty( "ixleNia.genControl.client.log");
 		if( l_strSettings != null) {
-			base	= contains( l_strSettings, "base");
-			call	= contains( l_strSettings, "call");
-			confirm	= contains( l_strSettings, "confirm");
-			clientConnection	= contains( l_strSettings, "clientConnection");
-			connect	= contains( l_strSettings, "connect");
-			genMediator	= contains( l_strSettings, "genMediator");
-			httpdInform	= contains( l_strSettings, "httpdInform");
-			httpdExplain	= contains( l_strSettings, "httpdExplain");
-			httpdHint	= contains( l_strSettings, "httpdHint");
-			link	= contains( l_strSettings, "link");
-			load	= contains( l_strSettings, "load");
-			queues	= contains( l_strSettings, "queues");
-			sieve	= contains( l_strSettings, "sieve");
-			stream	= contains( l_strSettings, "stream");
-			transport	= contains( l_strSettings, "transport");
-			tube	= contains( l_strSettings, "tube");
+			base	= contains( l_strSettings, sf_strBase);
+			call	= contains( l_strSettings, sf_strCall);
+			confirm	= contains( l_strSettings, sf_strConfirm);
+			clientConnection	= contains( l_strSettings, sf_strClientConnection);
+			connect	= contains( l_strSettings, sf_strConnect);
+			genMediator	= contains( l_strSettings, sf_strGenMediator);
+			httpdInform	= contains( l_strSettings, sf_strHttpdInform);
+			httpdExplain	= contains( l_strSettings, sf_strHttpdExplain);
+			httpdHint	= contains( l_strSettings, sf_strHttpdHint);
+			link	= contains( l_strSettings, sf_strLink);
+			load	= contains( l_strSettings, sf_strLoad);
+			queues	= contains( l_strSettings, sf_strQueues);
+			sieve	= contains( l_strSettings, sf_strSieve);
+			stream	= contains( l_strSettings, sf_strStream);
+			transport	= contains( l_strSettings, sf_strTransport);
+			tube	= contains( l_strSettings, sf_strTube);
 			// Logged once per Logger whatever flags were set, and only when the property exists.
 			log( this, "Client logging enabled with settings '" + l_strSettings + "'");
 		}
